A download that fails partway destroys whatever file was already at the destination and leaves a truncated one in its place. The caller can still get the real status with null bytes, exactly what a good download returns, so the broken file passes for a complete one. The destination should change only once the whole body has arrived, and a failed download should leave no fragment behind. Returned values stay as they are.

When dest is set, the present code opens a FileOutputStream directly on it, before response.body().in() is even asked for. Opening that stream truncates the file, so an earlier good copy is lost before the first new byte is read. If the read loop then throws, the finally block closes both streams and the fragment stays at dest. The result array does not give this away, because resultBody is null after every download and the status has already been read by then.

Suppose dest is data.bin, holding 5000 good bytes, and the server answers 200 but the connection breaks after 2048 bytes of the new body. Today data.bin ends up with 2048 bytes and the caller gets "200" and null. With the change the 2048 bytes go to data.bin.part, that file is deleted in the finally block, and data.bin still holds its 5000 bytes; the caller still gets "200" and null. If the whole body arrives, data.bin.part is moved onto data.bin and the result is the same as today.

The smaller fix would be to delete dest when something throws. That removes the fragment, but the previous file is gone by then as well, since opening the stream has already emptied it. Writing to a sibling and renaming covers both losses. I keep the sibling in the same directory so that the move normally stays on one filesystem. I also close the stream before renaming, so an error on close counts as a failed download rather than being swallowed by the quiet close. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch handles like any other copy failure.

Some details need care. I set partial only where the sibling is about to be opened, and clear it after the move, so cleanup never touches a .part file when the request failed before that point. The in-memory path never sets it and behaves as before. The directory now has to allow creating a file, where a writable dest was enough until now, and an unrelated file already named dest plus .part would be overwritten. Two simultaneous downloads to one dest still collide, as they do today. The status is still not checked, so a 404 with a body still lands at dest. A body that ends early without an exception is still taken as complete.

Tests should pin down an existing destination surviving a stream that throws midway, a fresh destination not existing after the same failure, and no .part file remaining in either case. A successful download over an existing file should leave exactly the new bytes. A null body is worth a case too: today it empties the destination, and afterwards it should leave it alone.

@@ -22,7 +22,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
         int status = -1;
         InputStream is = null;
         OutputStream os = null;
+        // Set only while an unfinished download is on disk.
+        File partial = null;
         EventMonitor.DurationTimer timer = new EventMonitor.DurationTimer();
         SsResponse<TypedInput> response = null;
         try {
@@ -71,7 +75,14 @@
             response = call.execute();
             status = response.code();
             timer.finish(findHeaderValue(response.headers()), status);
-            os = dest != null ? new FileOutputStream(dest) : new ByteArrayOutputStream();
+            if (dest != null) {
+                // Written beside dest and moved over it once complete, so a failed download
+                // never touches a file that is already there.
+                partial = new File(dest + ".part");
+                os = new FileOutputStream(partial);
+            } else {
+                os = new ByteArrayOutputStream();
+            }
             is = response.body().in();
             byte[] buf = new byte[1024];
             int len;
@@ -81,6 +92,15 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            if (partial != null) {
+                // Closed here rather than quietly below, so that an error on close counts as a
+                // failed download.
+                os.close();
+                if (!partial.renameTo(new File(dest))) {
+                    throw new IOException("Cannot move " + partial + " to " + dest);
+                }
+                partial = null;
+            }
             // Only the in-memory path yields bytes; after a download resultBody stays null and the
             // data is in the file.
             resultBody = os instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) os).toByteArray() : null;
@@ -92,9 +112,12 @@
             timer.fail(response != null ? findHeaderValue(response.headers()) : null, status);
         } finally {
             // Closing in finally releases both streams on failure as well. A download that breaks
-            // midway leaves a partial file at dest.
+            // midway has its partial file deleted and leaves dest as it was.
             closeQuietly(is);
             closeQuietly(os);
+            if (partial != null) {
+                partial.delete();
+            }
         }
         // The status is not checked for success. For example, a GET answered 404 with a body
         // returns "404" together with that body's bytes.
